The filter and futures toggles can leave a selection that disagrees with what the screen shows. If a product type, tag or futures name is already in the selected list while its control appears off, selecting it stores a second copy. Deselecting then takes out only one copy, so the value still counts although the control looks off. After any toggle, a deselected value should be gone completely, and a selected one should not be stored again. This applies to both earn filter screens and the follower order settings; otherwise users get results they did not choose.

Four of the click actions toggle a value in a collection that belongs to an activity. Id 4 toggles a tag in `OpportunityAssetsFilterActivity`, ids 6 and 7 toggle a product type and a tag in `MyAssetsFilterActivity`, and the `else` branch toggles a futures name in `FollowerOrderSettingActivity.selectedFutures`. Each of them changes the collection with a plain `add` or `remove`. The header comment calls the `filterResult` collections lists, and on a list those two calls are not exact opposites once a value is present more than once.

For ids 6 and 7 the decision comes from the `checked` flag on the `Generator` or `TagsCopy`, not from the collection. The flag is flipped, the text is restyled, and then the branch calls `add` or `remove` according to the new flag. Nothing asks whether the value is already there. That works only while the flag and the list agree before the click. The two are stored in different objects, so one can probably be restored or rebuilt without the other, for example when a filter is reopened with an earlier result.

Take id 7 with `filterResult.tags` equal to ["Staking"] and a tag named "Staking" whose `checked` is false. Under the present lines the first click sets `checked` to true and makes the list ["Staking", "Staking"]. The second click sets `checked` to false and removes the first match, which leaves ["Staking"]. The chip now looks off while the filter still holds the tag. With the new lines the first click leaves ["Staking"] as it is, and the second click empties the list, so the flag and the list agree after both.

Id 4 shows the weakness from the other side. It does look at the list, because `contains` decides the direction, so it never creates a duplicate itself. It does inherit one badly, though. With tags ["A", "A"], the first click removes one "A" and sets `checked` to false. The second click still finds "A", removes it and sets `checked` to false again, so the user taps and sees no change. With the new lines the first click empties the list and the second click selects "A" again, as a toggle should.

The `else` branch takes its direction from the checkbox, which is a third source of truth. If `selectedFutures` already contains the name while the box is drawn unchecked, checking it adds the name again, and unchecking it afterwards leaves one copy behind. `FollowerOrderSettingActivity` calls `refreshSummary()` straight after this handler, so a leftover name would probably reach that summary as well. The checkmark icon itself is correct today, and it keeps following the checkbox exactly.

All four places need the same rule, so I put it in one private function, `syncSelection`, which takes the collection, the value and the wanted state. When the value is wanted, it is added only if `contains` says it is missing. When it is not wanted, `removeAll(listOf(value))` clears every match. Stating the wanted end state suits the problem better than issuing an add or a remove, because the result no longer depends on what the collection held before the click.

I considered guarding only the `add` calls with `contains`. That would stop this class from creating duplicates, but a list that arrives with two copies would still keep one after a deselect, and id 4 would still have its dead click. Clearing every copy on deselect while leaving `add` alone would fix the end state too, but the list would carry a duplicate for as long as the value is selected, and whatever reads the filter result would see it. Both halves are needed.

Another option is to make ids 6 and 7 decide from the list, as id 4 does. I leave that alone because it would change what a click means: a chip drawn as off whose value is already in the list would stay off on the first tap. The user taps a chip that looks off in order to turn it on, so the flag remains the right source there. Id 4 keeps deciding from `filterResult.tags`, because its current comment states that choice deliberately.

Changing the activities' collections to sets would also rule out duplicates, but other code may rely on their types or on their order, and this listener should not force that. The helper accepts a `MutableCollection`, so it works with a list or a set. The declared types in the activities still have to be checked against that parameter, although every one of them already supports `add` and `remove` here. On a set the new rule gives the same contents as today.

Null handling should not shift as a side effect. In id 4, a null `filterResult` or null `tags` already ends in a failing `!!` before the flag is touched. Reading `activity.filterResult!!.tags!!` up front keeps that, and `checked` is set only after the list has been updated. In ids 6 and 7 the flag flip and the restyle still come before `filterResult!!`, just as they do now. I do not want to hide a missing filter result behind a silent return.

One small difference concerns order. When a selected value is already present, it keeps its existing place, whereas today a second copy goes to the end of a list. When the value is missing, it is still appended, so ordinary selections build up in the order they do now. The constructor and the event ids stay as they are, so the activities that create this listener need no change. The header comment should state the new guarantee, because it is where the direct writes into captured objects are described.

Tests should cover each toggle from an inconsistent start. For ids 6 and 7, begin with the value in the list and the flag off, click twice, and expect one copy and then none. For id 4, begin with two copies and expect an empty list after one click and a single copy after the next. For the `else` branch, check the name and `ivCheckmark` visibility together for both checkbox states. An ordinary select and deselect among other values should leave those values and their order untouched.

@@ -5,8 +5,10 @@
  * deletion dialog or the redemption conversion screen, or they toggle selections. These toggles
  * write straight into the captured objects: an activity's filterResult lists, a
  * FavoriteEditMarketAdapter's selectedIndex counter, or
- * FollowerOrderSettingActivity.selectedFutures. The view passed to onClick matters only for ids 0
- * and 1.
+ * FollowerOrderSettingActivity.selectedFutures. Whatever the filterResult lists and
+ * selectedFutures hold before a click, a deselected value is gone from them afterwards, and a
+ * selected value that is already there is not added again. The view passed to onClick matters only
+ * for ids 0 and 1.
  */
 package com.chad.library.adapter.base
 
@@ -117,16 +119,13 @@
                     val tagsCopy = second as TagsCopy
                     val textView = third as TextView
                     // Whether filterResult.tags already holds the name decides the toggle, not the
-                    // tag's own checked flag. A present name is removed and unchecked, and a
-                    // missing one is added and checked. Adding needs non-null filterResult and
-                    // tags, or the !! throws.
-                    if (activity.filterResult!!.tags?.contains(tagsCopy.name) == true) {
-                        tagsCopy.checked = false
-                        activity.filterResult?.tags?.remove(tagsCopy.name)
-                    } else {
-                        activity.filterResult!!.tags!!.add(tagsCopy.name)
-                        tagsCopy.checked = true
-                    }
+                    // tag's own checked flag. A present name is removed with all its copies and
+                    // unchecked, and a missing one is added and checked. Both filterResult and
+                    // tags must be non-null, or the !! throws before anything changes.
+                    val selectedTags = activity.filterResult!!.tags!!
+                    val isSelected = !selectedTags.contains(tagsCopy.name)
+                    syncSelection(selectedTags, tagsCopy.name, isSelected)
+                    tagsCopy.checked = isSelected
                     activity.applyTagStyle(textView, tagsCopy)
                 }
             }
@@ -164,11 +163,13 @@
                     // filterResult.productType.
                     it.checked = !it.checked
                     myAssetsFilterActivity.applyCheckedStyle(textView, it.checked)
-                    if (it.checked) {
-                        myAssetsFilterActivity.filterResult!!.productType.add(it.category)
-                    } else {
-                        myAssetsFilterActivity.filterResult!!.productType.remove(it.category)
-                    }
+                    // The list may already disagree with the old flag, so it is brought in line
+                    // with the new one instead of assuming the category was absent or present once.
+                    syncSelection(
+                            myAssetsFilterActivity.filterResult!!.productType,
+                            it.category,
+                            it.checked
+                    )
                 }
             }
             7 -> {
@@ -180,11 +181,11 @@
                     // it keeps filterResult.tags in step with the tag's name.
                     it.checked = !it.checked
                     myAssetsFilterActivity.applyCheckedStyle(textView, it.checked)
-                    if (it.checked) {
-                        myAssetsFilterActivity.filterResult!!.tags.add(it.name)
-                    } else {
-                        myAssetsFilterActivity.filterResult!!.tags.remove(it.name)
-                    }
+                    syncSelection(
+                            myAssetsFilterActivity.filterResult!!.tags,
+                            it.name,
+                            it.checked
+                    )
                 }
             }
             8 -> {
@@ -224,15 +225,28 @@
                 val checkboxBinding = first as ItemFollowerFuturesCheckboxBinding
                 val followerOrderSettingActivity = second as FollowerOrderSettingActivity
                 val assetFutures = third as String
-                if (checkboxBinding.checkBox.isChecked) {
-                    followerOrderSettingActivity.selectedFutures.add(assetFutures)
-                    checkboxBinding.ivCheckmark.visibility = View.VISIBLE
-                } else {
-                    followerOrderSettingActivity.selectedFutures.remove(assetFutures)
-                    checkboxBinding.ivCheckmark.visibility = View.GONE
-                }
+                val isSelected = checkboxBinding.checkBox.isChecked
+                // The name may already be selected while the box was drawn unchecked, so checking
+                // it must not store the name twice.
+                syncSelection(followerOrderSettingActivity.selectedFutures, assetFutures, isSelected)
+                checkboxBinding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /**
+     * Makes the selected collection agree with isSelected for one value. A selected value is added
+     * only when it is missing, and a deselected value is removed together with any copies of it.
+     * All other entries keep their order.
+     */
+    private fun <T> syncSelection(selected: MutableCollection<T>, value: T, isSelected: Boolean) {
+        if (!isSelected) {
+            // remove(value) would take only the first match out of a list and leave the value
+            // selected if it was stored twice.
+            selected.removeAll(listOf(value))
+        } else if (!selected.contains(value)) {
+            selected.add(value)
+        }
+    }
+
 }
